The rules about what the certificate chain and stored pin may hold are scattered over TlsTrustException. The constructor docs say one thing, a comment inside the constructor another, and the getters repeat part of it and leave out the rest. A caller reading getStoredPin() is not told that it can return null. The leaf certificate lookup and the walk in unwrap() are also denser than they need to be, and the comment on the walk is misleading. Please state each rule once, where callers look, and make both lookups easy to read. Results must stay exactly as they are.

This class mostly carries data from the point where trust fails to the code that reports it, so its value lies in callers knowing what each getter can return. At present that knowledge is split. The constructor's @param text calls the chain "the server's full certificate chain as presented", a comment beside the assignment adds that the array is kept as passed in, and getChain() says only that it holds all certificates received and that chain[0] is the server cert. The sharing rule is a fact for callers, yet it sits where only someone reading the constructor body finds it.

The stored pin has the same problem in a smaller form. The constructor says "if any", while getStoredPin() describes a previously pinned fingerprint without mentioning its absence. That matters because PinningTrustManager does pass null for the pin on one of its refusals, so a null from this getter is an ordinary result. I want the getters to own these descriptions and the constructor parameters to point at them, so there is one text to keep right instead of two that drift apart.

getServerCertificate() is correct but packs the null check, the length check and the array access into one conditional expression, then explains it with a comment that mostly repeats the Javadoc above it. An early return for a chain that is null or empty, followed by chain[0], says the same thing without the comment. For a null chain the present expression fails its first test and gives null; the new condition is true on its first test and also gives null. For a one-element array both forms return that element, and for a zero-length array both return null.

The walk in unwrap() has the real duplication. Its advance step evaluates cause.getCause() once to compare and again to take the value, and the variable called cause is really the throwable being examined, which makes the line hard to read. The comment also calls a self-referencing cause the usual Throwable default. Internally that is how an unset cause is stored, but getCause() already translates it to null, so the guard only acts when a subclass overrides getCause() and returns itself. And the claim that the walk cannot loop forever is too strong, because two throwables that name each other still keep it going.

I prefer moving the step into a small private helper, nextCause(), which reads getCause() once and returns null when the answer is the throwable itself. The loop then becomes a plain for over the chain with a single type test in it. Dropping the guard altogether would be shorter, but it would turn a self-returning override from a null result into an endless loop, which is no longer a pure simplification. Tracking visited throwables would handle longer cycles, but that is new behaviour and belongs in its own piece of work, so I only make the comment honest about the limit.

Take an SSLHandshakeException whose cause is a TlsTrustException. Today the outer exception fails the type test, its getCause() is called twice, and the inner exception is returned on the second pass. With the helper the same two passes happen and the same object comes back, with one getCause() call. If t is an exception whose overridden getCause() returns itself, and it is not a TlsTrustException, both versions examine it once and return null. A null argument never enters the loop in either version.

Copying the chain in the constructor or in getChain() is tempting while I am describing the sharing, but it would change what callers observe, so the array stays shared and the text says so. For the same reason I do not work out the leaf certificate once at construction: a later change to the array shows through getServerCertificate() today, and it has to keep doing so.

Tests should pin the behaviour that must not move. They should check the leaf lookup for null, empty and populated chains, that getChain() returns the very array passed in, and that a null pin comes back as null. For unwrap() they should cover null, a direct hit, a nested hit, a chain without a match, and a throwable that returns itself as its cause, the last with a timeout so that losing the guard fails instead of hanging.

@@ -22,8 +22,8 @@
 	 * @param failure    what specifically failed
 	 * @param host       hostname we were trying to reach
 	 * @param port       port we were trying to reach
-	 * @param chain      the server's full certificate chain as presented
-	 * @param storedPin  the previously pinned fingerprint for this host, if any
+	 * @param chain      see {@link #getChain()}
+	 * @param storedPin  see {@link #getStoredPin()}
 	 * @param cause      underlying cause
 	 */
 	public TlsTrustException(TlsTrustFailure failure,
@@ -40,7 +40,6 @@
 		this.failure = failure;
 		this.host = host;
 		this.port = port;
-		// The array is kept as passed in, so later changes by the caller show through getChain().
 		this.chain = chain;
 		this.storedPin = storedPin;
 	}
@@ -51,18 +50,22 @@
 
 	public int getPort() { return port; }
 
-	/** All certificates received; chain[0] is the server cert. */
+	/**
+	 * The server's full certificate chain as presented; chain[0] is the server cert.
+	 * This is the array given to the constructor, not a copy, so later changes to it
+	 * show through here. Null if no chain was given.
+	 */
 	public X509Certificate[] getChain() { return chain; }
 
-	/** Server's leaf cert or null if the chain was null or empty. */
+	/** Server's leaf cert or null if the chain is null or empty. */
 	public X509Certificate getServerCertificate()
 	{
-		// Null-safe, so callers need not check a missing or empty chain before asking for the
-		// leaf.
-		return chain != null && chain.length > 0 ? chain[0] : null;
+		if (chain == null || chain.length == 0)
+			return null;
+		return chain[0];
 	}
 
-	/** Previously pinned fingerprint for this host. */
+	/** Previously pinned fingerprint for this host, or null if none was given. */
 	public CertificatePin getStoredPin() { return storedPin; }
 
 	/**
@@ -71,15 +74,23 @@
 	 */
 	public static TlsTrustException unwrap(Throwable t)
 	{
-		Throwable cause = t;
-		while (cause != null)
+		for (Throwable current = t; current != null; current = nextCause(current))
 		{
-			if (cause instanceof TlsTrustException)
-				return (TlsTrustException) cause;
-			// Stops on a self-referencing cause, the usual Throwable default, so the walk cannot
-			// loop forever.
-			cause = cause.getCause() == cause ? null : cause.getCause();
+			if (current instanceof TlsTrustException)
+				return (TlsTrustException) current;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the cause of the given throwable, or null at the end of the chain.
+	 * A throwable that returns itself counts as the end. Only an overridden getCause()
+	 * can do that, since Throwable reports an unset cause as null. Longer cycles are
+	 * not detected.
+	 */
+	private static Throwable nextCause(Throwable t)
+	{
+		final Throwable cause = t.getCause();
+		return cause == t ? null : cause;
+	}
 }
